The online survey detail screen is fragile in two ways. Rotating the device, or any other recreation of the activity, throws away the survey HTML that has already been downloaded. The survey is then fetched from the server again and the user stares at an empty page meanwhile. The submit button also works from the first moment, before the survey exists or has finished rendering, so a tap does nothing useful. The screen should keep a survey it has already loaded when it is recreated, and it should accept a submission only once the survey page is actually displayed.

Today the activity keeps the survey as a plain string field, html. DetailHandler sets it after SurveyDataManager answers the requestStatistics call made in initData, and then calls showHtml. That call clears the WebView and loads the string with loadDataWithBaseURL. Nothing writes html into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. A rotation probably recreates the activity, since nothing here suggests the configuration change is handled by hand. When it does, html comes back null, initData runs again and a fresh request goes out. The content was already in memory and is simply dropped.

The submit side has a similar gap. initViews makes submitButton visible and wires it to onClick straight away. onClick then calls webView.loadUrl("javascript:getinputvalues()") whatever state the page is in. If the request is still pending, the WebView is empty and getinputvalues does not exist, so the script fails silently. The same happens in the short window after showHtml, because loadDataWithBaseURL works asynchronously and the function only exists once the page has parsed. In every one of these cases the user taps submit and nothing happens, with no hint as to why.

For the first problem I want the HTML to survive in the saved instance state. onSaveInstanceState will put html into the bundle under a private key whenever it is non-null. onCreate will read it back before initViews and initData run. initData still creates the DetailHandler and the SurveyDataManager in every case, because SurveyJsBridge later passes the answer string to loader and needs a live one. It only skips requestStatistics when html is already set, and calls showHtml directly instead. The surveyid extra lives in the intent, which survives recreation, so surveyId does not need saving.

Two alternatives suggest themselves, and I reject both. One is WebView.saveState/restoreState. It keeps the navigation history but is not a dependable way to get back content loaded from a string with an empty base URL, and it would bypass showHtml. The other is declaring configChanges in the manifest. That only covers rotation, not recreation after the process is reclaimed, and it lives outside this class. Storing the string that DetailHandler already produced keeps one path into the WebView, and that path is showHtml.

For the second problem, the natural signal is the WebView finishing the page. initViews sets a WebChromeClient but no WebViewClient, so I will add one whose onPageFinished enables submission. It does this only when html is non-null, so a stray blank load cannot unlock the button. A small private helper, setSubmitEnabled, keeps the button's enabled state and a pageReady flag together. initViews starts with submission disabled, and showHtml disables it again before every load, so a fresh page always has to finish before getinputvalues may be called. onClick also checks pageReady before running the script. That covers a click that was queued before the button was disabled, or a programmatic performClick.

Here is a concrete case. Say surveyid is "12", the reply has arrived and the page is shown, and the user then rotates. At present the new instance starts with html null, initData calls loader.requestStatistics("12") and the WebView stays blank until the network answers. With the change, the bundle holds the HTML, onCreate restores it, initData builds loader and handler, sees html non-null and calls showHtml. No request for "12" goes out, and onPageFinished re-enables submit once the page renders.

A second case is a tap on submit while the request for "12" is still pending. At present onClick runs javascript:getinputvalues() against an empty WebView and nothing reaches SurveyJsBridge. With the change, the button is disabled from initViews and pageReady is false, so the tap either cannot happen or returns at once in onClick. Once DetailHandler calls showHtml and the page finishes, both become true and the same tap reaches getinputvalues.

There are some edge cases. If the activity is recreated while the first request is still in flight, html is null in the saved state and nothing is stored. The new instance then requests the survey again, which matches today's behaviour. The old instance's DetailHandler may still get the reply and call showHtml on the old WebView, which is harmless. A very large survey page stored in the bundle could come close to the binder transaction limit. Survey forms are probably small text, so I accept that instead of adding a separate cache. Answers the user has typed are still lost on recreation, because the page is reloaded from the stored HTML. That is outside what I am fixing here.

The ordering in onCreate matters, and its comment needs updating. html must be restored before initData, because initData now decides between showing and requesting based on it. initViews must still run first, because showHtml and setSubmitEnabled touch webView and submitButton. The comment in showHtml says html must have been set by DetailHandler, and it must now also mention the restored state. The header comment describes initData as always asking SurveyDataManager and the submit button as always calling getinputvalues. Both statements become false and need rewriting.

Callers are unaffected. DetailHandler still constructs with the activity and calls showHtml, which keeps its package-private final signature. SurveyChromeClient still holds the activity as before. initViews and initData keep their names and protected signatures, which matters if BaseActivity declares them. The new WebViewClient is an anonymous inner class touching only html and the private helper, the same way the chrome client already holds the activity.

A test should pin down three things. First, after the handler delivers HTML and the activity is recreated with the saved bundle, requestStatistics is not called a second time and the WebView gets the same HTML. Second, submitButton is disabled after initViews and after every showHtml, and becomes enabled only after onPageFinished with html set. Third, onClick on the submit id does not load the getinputvalues script while pageReady is false.

The one new import needed is WebViewClient, from the android.webkit package the file already draws on. The state key is a private constant, so nothing outside depends on it. Because it lives only in the instance bundle, no server protocol or persisted format is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey as HTML in a WebView and submits the answers. onCreate sets the layout,
- * initViews configures the WebView and buttons, and initData reads the surveyid extra and asks
- * SurveyDataManager for the survey. The reply reaches DetailHandler, which stores the HTML and
- * calls showHtml. The submit button calls the page's getinputvalues function, and SurveyJsBridge,
- * exposed to the page as method, passes the answer string to loader.
+ * initViews configures the WebView and buttons, and initData reads the surveyid extra and either
+ * shows the HTML kept from a previous instance or asks SurveyDataManager for the survey. The reply
+ * reaches DetailHandler, which stores the HTML and calls showHtml. The submit button stays disabled
+ * until the WebView has finished loading the page; it then calls the page's getinputvalues
+ * function, and SurveyJsBridge, exposed to the page as method, passes the answer string to loader.
+ * The HTML is saved with the instance state so that a recreated activity does not fetch it again.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 	private SurveyJsBridge bridge = new SurveyJsBridge(this);
 	String html;
 	
+	/**
+	 * Key under which html is kept in the saved instance state.
+	 */
+	private static final String STATE_HTML = "online_survey_html";
+	
+	/**
+	 * True once the WebView has finished loading the current html, so that getinputvalues exists.
+	 */
+	private boolean pageReady;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initViews() {
 		backButton = (Button) findViewById(R.id.top_back_btn);
@@ -62,6 +75,16 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLongClickable(true);
 		webView.setWebChromeClient(new SurveyChromeClient(this));	
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Submitting is only possible once the survey page, and with it getinputvalues, is loaded.
+				if (html != null) {
+					setSubmitEnabled(true);
+				}
+			}
+		});
 		
 		backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
 		settingButton.setVisibility(View.GONE);
@@ -69,6 +92,7 @@
 		submitButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		setSubmitEnabled(false);
 	}
 	
 	protected void initData() {
@@ -76,15 +100,27 @@
 		
 		handler = new DetailHandler(this);
 		loader = new SurveyDataManager(this,handler);
+		if (html != null) {
+			// html was restored from the saved instance state; show it without asking the server again.
+			showHtml();
+			return;
+		}
 		// The reply is delivered on handler and processed by DetailHandler.
 		loader.requestStatistics(surveyId);
 	}
 	
 	final void showHtml(){
+		// Submitting waits for the new page: getinputvalues is not available until it has loaded.
+		setSubmitEnabled(false);
 		// Clears the previous content, then loads html as UTF-8 text with an empty base URL; html
-		// must already have been set by DetailHandler.
+		// must already have been set by DetailHandler or restored from the saved instance state.
 		webView.clearView();
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
+	
+	private void setSubmitEnabled(boolean enabled) {
+		pageReady = enabled;
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -94,6 +130,10 @@
 			this.finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		} else if (v.getId() == R.id.top_submit_btn) {
+			if (!pageReady) {
+				// The survey page is not loaded yet, so there is nothing to submit.
+				return;
+			}
 			webView.loadUrl("javascript:getinputvalues()");
 		}
 	}
@@ -103,9 +143,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_survey_detail);
 
-		// initViews must run before initData, because the handler's reply calls showHtml, which
-		// needs webView.
+		if (savedInstanceState != null) {
+			// A recreated activity reuses the survey HTML instead of fetching it again.
+			html = savedInstanceState.getString(STATE_HTML);
+		}
+
+		// initViews must run before initData, because both the handler's reply and restored html
+		// lead to showHtml, which needs webView and submitButton.
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (html != null) {
+			outState.putString(STATE_HTML, html);
+		}
+	}
 }
